The course list has one long test that runs through paging, refresh and the archive in a single pass, so a failure early on hides everything after it. It also stops too soon. After a refresh it checks the first 20 rows but never scrolls on, so a list that stopped paging after a refresh would still pass. Nothing checks that a course taken off the server disappears on refresh either. Each behaviour should be tested on its own, with those two gaps covered and every present check kept.

The single test adds 21 old courses, opens the screen, expects 20 rows, scrolls to get 24, adds a newer course, refreshes, expects 20 rows again, and then moves to the archive. Its name joins three claims with "And", which is a fair sign of the trouble: if the second page never arrives, the wait for 24 fails and neither the refresh nor the archive is exercised. I want each claim to fail under its own name.

The more important weakness is where the refresh part ends. After onRefresh it looks for the new course, checks that 20 rows are loaded and that the archive's guide is absent, and then leaves the list. Reaching row 24 probably makes the list note that there is nothing further to load. If a refresh forgot to clear such a note, the first page would still come back with 20 rows and the present test would stay green, while a user could never scroll past row 20 again.

So the refresh case has to go to the end twice. With 21 added courses the total is 24, which means three of this month's courses are already in the data. The first trip expects 24 rows. After one more course is added and the list refreshed, it holds 20 rows, and the second trip expects 25. Today an implementation stuck at 20 after the refresh passes; with the second trip the wait for 25 does not succeed and the test fails.

Going to the end becomes a small shared step, since two tests need it and one needs it twice. It scrolls to the last loaded row, waits for the expected total, scrolls to the last row of that total and looks for "지난 강의 0". For a list of 20 rows and a total of 24 that means positions 19 and 23, exactly the positions used now. The course with registration value 1000 is the oldest of the added ones, so finding it there also ties the end of the list to the oldest entry, before and after the refresh.

Opening the screen over a chosen number of older courses is shared in the same way. I considered leaving the one test whole and only appending the second trip, which would be shorter. But that puts yet another step in front of the archive check, and the archive does not depend on paging at all. With no older courses added, the archive test works on the three rows that are there anyway, so its check that the guide is absent from this month's list covers a short list instead of the top of a long one. The same check after the refresh stays too.

The other gap is removal. Everything now only adds to the server's data, so a refresh that merged new results into the old rows might keep a withdrawn course, and nothing here looks for that. The new case adds one course before opening, expects 4 rows, takes that course out of the data and refreshes. The right outcome is 3 rows without its name. addCourse already returns the object it adds, so the test can remove precisely that one.

For that last check I wait on the row count and the missing name together. The count alone would not say which course went, and the name alone could be missing for a moment if the list empties while it reloads. Asserting straight after the refresh would risk reading rows that have not been redrawn yet. The case also covers a month that fits within one page, which the 21-course setup never reaches.

No production code is involved, and the sign-in before each test applies to the separate cases as it does now. The cost is a few more openings of the screen, which I accept for failures that point at one behaviour. One thing still has to be checked by running it: that the list really does page on after a refresh. If it does not, the new wait for 25 has found a genuine fault and should stay as it is.

@@ -41,17 +41,33 @@
         return copy;
     }
 
+    private MainActivity openWithOlder(int older) throws Exception {
+        for (int i = 0; i < older; i++) addCourse(900 + i, "지난 강의 " + i, 1000L + i);
+        return Home.open("메이크업 트렌드 2026");
+    }
+
+    /** Scrolls past the loaded rows to the oldest course, the last of the total. */
+    private static void toTheOldest(RecyclerView rows, int total) throws Exception {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == total);
+        rows.scrollToPosition(total - 1);
+        Home.shows(rows, "지난 강의 0");
+    }
+
     @Test
-    public void thisMonthsCoursesComeInPagesOf20AndRefreshAndTheArchiveIsApart() throws Exception {
-        for (int i = 0; i < 21; i++) addCourse(900 + i, "지난 강의 " + i, 1000L + i);
-        MainActivity main = Home.open("메이크업 트렌드 2026");
+    public void thisMonthsCoursesComeInPagesOf20() throws Exception {
+        MainActivity main = openWithOlder(21);
         RecyclerView rows = main.findViewById(R.id.rv_leran_online);
         assertEquals(20, rows.getAdapter().getItemCount());
 
-        rows.scrollToPosition(19);
-        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 24);
-        rows.scrollToPosition(23);
-        Home.shows(rows, "지난 강의 0");
+        toTheOldest(rows, 24);
+    }
+
+    @Test
+    public void refreshStartsAgainAtTheFirstPageAndStillPagesToTheEnd() throws Exception {
+        MainActivity main = openWithOlder(21);
+        RecyclerView rows = main.findViewById(R.id.rv_leran_online);
+        toTheOldest(rows, 24);
 
         addCourse(950, "새로 열린 강의", 1900000000000L);
         // the pull to refresh: the swipe layout's listener is the list
@@ -59,9 +75,31 @@
         Home.shows(rows, "새로 열린 강의");
         assertEquals(20, rows.getAdapter().getItemCount());
         assertFalse(Ui.texts(rows).contains("매장 운영 가이드"));
+        toTheOldest(rows, 25);
+    }
+
+    @Test
+    public void theArchiveIsApartFromThisMonth() throws Exception {
+        MainActivity main = openWithOlder(0);
+        RecyclerView rows = main.findViewById(R.id.rv_leran_online);
+        assertFalse(Ui.texts(rows).contains("매장 운영 가이드"));
 
         Ui.tap(Ui.root(main), "학습자료실");
         Home.shows(Ui.root(main), "매장 운영 가이드");
         assertEquals(View.GONE, main.findViewById(R.id.tv_search_count).getVisibility());
     }
+
+    @Test
+    public void refreshDropsACourseTheServerNoLongerHas() throws Exception {
+        JsonObject closed = addCourse(950, "마감된 강의", 1900000000000L);
+        MainActivity main = openWithOlder(0);
+        RecyclerView rows = main.findViewById(R.id.rv_leran_online);
+        Home.shows(rows, "마감된 강의");
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        standIn.server.data.getAsJsonArray("learnCourses").remove(closed);
+        Home.fragmentOf(main.getSupportFragmentManager(), LearnContainerFragment.class, rows).onRefresh();
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 3
+                && !Ui.texts(rows).contains("마감된 강의"));
+    }
 }
